The "name" attribute for leads always comes out as first name, a space, then last name: first "A" and last "B" give "A B". A screen that lists people by surname has no way to ask for the surname first, so its names do not line up with its order. Let whoever creates the attribute choose a surname-first form, giving "B, A". A lead without a first name should still show the last name alone in that form. Code that makes no choice must keep exactly the names it gets today, and the attribute is still called "name".

Today the constructor of NameSearchQuery takes no arguments and builds one fixed expression into fullNameColumn: a coalesce over first_name, a single space and last_name joined together, with last_name as the fallback. The order of the two names and the separator are both baked into that one line, so there is nothing a caller can vary. For a list arranged by surname that is awkward, because the part of the name that drives the order sits at the end of the string.

The choice belongs where the expression is built. createResult finds its column through this.fullNameColumn.toRawSql(), and its comment says getProjection returns that same field. If the order is settled once, at construction, the projected column and the lookup cannot drift apart. A setter or a flag passed later would put that at risk, since the expression could change between projecting and reading back. The field is also final, and I want it to stay that way.

I considered swapping the names after the query, on the strings in the map that createResult fills. That does not work reliably: once "Mary Ann Smith" is a single string, nothing says where the first name ends. The SQL still has the two columns apart, so the surname-first form is exact there. I also considered a second public column beside fullNameColumn, but then every reader of the field has to know which one applies, and the lookup needs the same decision again.

So I add a small nested enum, NameOrder, with FIRST_LAST and LAST_FIRST, and a constructor that takes it. The constructor without arguments stays and delegates with FIRST_LAST, so existing construction compiles as before and produces the same expression. An enum reads better at the call site than a bare boolean, where true says nothing about which name leads. The expression itself moves to a private static helper, buildFullNameColumn, which uses only the coalesce, concat, column and literal calls the constructor already makes, with the same argument shapes.

Take a lead with first "A" and last "B". The present expression gives "A B", and FIRST_LAST gives "A B" as well. LAST_FIRST joins last_name, a comma with a space, and first_name, which gives "B, A". Now take a lead whose first_name is null and whose last_name is "B". The joined value is null, the coalesce falls back, and the result is "B" in the present code and in both orders. Keeping last_name as the fallback in the new form matters, because otherwise choosing an order would make some leads lose their name.

Two cases stay as they are on purpose. A lead with only a first name has a null joined value and a null fallback, so its name is null today and remains null in either order. Filling that in would change what current callers get, which is a separate decision. An empty string is not null, so an empty last name with first "A" gives "A" with a trailing space today, and ", A" in the new form. Leads probably always carry a last name, so I accept that rather than add conditions to the SQL.

Both orders pass "name" to the superclass. That is deliberate: it is still the same attribute, and anything that refers to it by name keeps working. The consequence is that two instances with different orders cannot be told apart by that name. If some registry holds attributes by name, it should hold one of them; that still has to be checked wherever the new order is first used. The header comment also gains a line about the order, so that the default is plain from the top.

Tests should pin down three things. The raw SQL of fullNameColumn from the constructor without arguments must equal that of FIRST_LAST, which guards existing callers. Against a real SQLite table, first "A" and last "B" must give "B, A" under LAST_FIRST, and a null first name must give "B" in both orders. Finally, createResult on a LAST_FIRST instance should find its column in a cursor projected from that same instance, since the lookup depends on the text of the expression.

@@ -2,6 +2,7 @@
  * Defines the "name" filter attribute for leads as one SQL expression that joins the first and
  * last name. The expression is projected as a single column and read back into a string map keyed
  * by _id for ValueToStringConverter. The attribute has no sort expression of its own.
+ * NameOrder picks which of the two names leads; by default it is the first name.
  */
 package app.telderen.fetchers;
 
@@ -30,14 +31,25 @@
 
 public final class NameSearchQuery extends FilterAttribute {
 
+    /* The order in which the two names are joined. */
+    public enum NameOrder {
+        // First "A" and last "B" give "A B".
+        FIRST_LAST,
+        // First "A" and last "B" give "B, A".
+        LAST_FIRST
+    }
+
     public final Condition fullNameColumn;
 
     public NameSearchQuery() {
+        this(NameOrder.FIRST_LAST);
+    }
+
+    public NameSearchQuery(NameOrder nameOrder) {
         super("name");
-        // Builds COALESCE(first_name joined to last_name with a space, last_name): first "A" and
-        // last "B" give "A B", and when the joined value is null the coalesce falls back to
-        // last_name alone.
-        this.fullNameColumn = WhereClauses.coalesce(WhereClauses.concat(WhereClauses.column("leads", "first_name"), WhereClauses.literal(" "), WhereClauses.column("leads", "last_name")), WhereClauses.column("leads", "last_name"));
+        // The order is fixed here, so the projected column and the lookup in createResult always
+        // use the same expression.
+        this.fullNameColumn = buildFullNameColumn(nameOrder);
     }
 
     @Override
@@ -67,4 +79,16 @@
         LinkedHashMap queryLinkedMap = SelectorFunction.queryLinkedMap(this.fullNameColumn.toRawSql(), safeCursor, new SortOrder("_id", 2));
         return new ValueToStringConverter(this.attributeName, uris, queryLinkedMap, 0);
     }
+
+    /*
+     * Builds COALESCE(both names joined in the given order, last_name). When the joined value is
+     * null, either order falls back to last_name alone, so the order never decides whether a lead
+     * has a name.
+     */
+    private static Condition buildFullNameColumn(NameOrder nameOrder) {
+        if (nameOrder == NameOrder.LAST_FIRST) {
+            return WhereClauses.coalesce(WhereClauses.concat(WhereClauses.column("leads", "last_name"), WhereClauses.literal(", "), WhereClauses.column("leads", "first_name")), WhereClauses.column("leads", "last_name"));
+        }
+        return WhereClauses.coalesce(WhereClauses.concat(WhereClauses.column("leads", "first_name"), WhereClauses.literal(" "), WhereClauses.column("leads", "last_name")), WhereClauses.column("leads", "last_name"));
+    }
 }
